The push tests cover the friend-request path only once: a single request while the main screen is showing. Nothing checks that a second request raises the Me badge to 2 rather than leaving it at 1. Nothing checks that a friend request arriving while the app is in the background posts a status-bar notice. The stream reader is only fed one envelope. The connectivity receiver is only tried on a wifi-only device. The search-and-add steps are written inline, so more request tests would repeat them. Cover these cases so that counting, background notices and phones with mobile data are pinned down.

The push test class has four tests today. `friendRequestWhileMainShowsUpdatesMeBadge` runs the whole friend-request flow inline. It logs in as the sender, opens `SearchFriendsActivity`, types the receiver's name and clicks search. It waits for one result, builds the adapter's row view, clicks through to `MainMeActivity`, waits for the name and a clickable add button, clicks add, and waits for the "sent" toast. It then logs back in as the receiver and waits for the Me badge to read "1".

The answer test covers the background case, but only for answers. The reader test feeds `ChunkedStreamReader` exactly one envelope after a blank line and an "ok" line. The connectivity test sets the mobile network info to null, which makes the device wifi-only, and toggles wifi.

The gaps follow from what the lines actually assert. The badge check compares against "1" after exactly one push. A receiver that sets the badge to "1" on every push would pass just as well as one that counts, so counting is not pinned down.

A friend request is never sent while main is stopped. The class comment promises that a status-bar notice is posted whenever the main screen is not shown, but only the answer notice is ever checked.

The reader input has exactly one envelope. That proves filtering, but not that the reader keeps going after an envelope and hands each later one over as its own message.

For the connectivity receiver, only the wifi-only branch is exercised. The test explicitly removes mobile info to get there, which shows the receiver treats a device with mobile info differently. That other branch has no test.

Sending a request takes about twenty lines of search, row click, profile wait and add click. Adding two more request tests by copying those lines would triple them. So I move the steps into a private helper `sendFriendRequest(from, to)` next to `notifications()`.

The helper takes the two account names. It logs in as `from`, searches for `to`, waits on `name(to)` in the profile, taps add and waits for the sent toast. It leaves the session logged in as `from`. The existing test then calls it with `friend, me`, and its following `logIn(me, "secret1")` and badge wait stay as they are. Behaviour is unchanged: the calls are the same, only their location moves. The `to` parameter is final although the helper's `Callable` does not capture it directly, and `name` is computed into a final local as before.

I keep the flow as a helper rather than a base-class method. It depends on this test's activities and ids, and `AppTestBase` probably serves other jobs that have no use for it.

The counting test signs up three accounts, "pushfirst", "pushsecond" and "pushcounted". The last one stays logged in when the main screen is built. It then starts the requested service and settles for 100 ms, as the boot test does. I do not shorten `StubServer.streamMillis` here, because reconnects are already covered and `@After` resets the value anyway. Both other accounts then send a request, the receiver logs back in, and the test waits for the badge to be shown with text "2". It still expects zero notifications, since main is showing.

Today's code gives "1" after one push, as the existing test shows. With two pushes a counting receiver gives "2". A receiver that only flags new requests would stay at "1", and `waitFor` would time out.

The stopped-main test mirrors the answer test's background setup. The main screen is built with `setup().pause().stop()` and then `startRequestedService()` runs. The order matches the first test, where building main is what makes the app ask for the service.

After the request, the test logs back in as the receiver and waits for a notification under `R.string.app_name`. It then checks that the ticker text starts with the sender's display name. The answer notice reads "<name> answered your question: The red one", so beginning with the sender's name is the part I can rely on. I do not fix the rest of the wording. That needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNull` ones.

The new reader test feeds the input "\n{...}\n\nok\n{...}\n" with two envelopes of the same shape as the existing one, separated by a blank keep-alive line and an "ok" line. It drains `read()` until -1, closes the reader, settles 50 ms and expects two messages. A reader that stopped dispatching after the first envelope would give 1, and one that passed the noise lines through would give more than 2. The handler and loop are written exactly as in the existing reader test, so no new API is touched.

The phone test gives the device a mobile `NetworkInfo` of type `TYPE_MOBILE`, so the device is no longer wifi-only. It uses the same `ShadowNetworkInfo.newInstance` call as the wifi lines. With mobile and wifi both disconnected, the broadcast must start nothing, which `assertNull` on `getNextStartedService()` checks. Once mobile is connected while wifi stays disconnected, the same broadcast must start `NotificationService`. A receiver that only ever looked at wifi would leave the second assertion null and the test would fail.

None of the new tests weakens an existing check. The first test keeps its "1" badge and zero-notification assertions, and the other three existing tests are untouched. Each new service-starting test goes through `startRequestedService`, so `@After` destroys the service and clears the helper singleton as before. The tests that never start the service leave the field null, which `stopService` already handles.

The class comment at the top says "Two more tests check the stream reader's line filtering and the connectivity receiver." With two reader tests and two connectivity tests that sentence would be wrong, so I reword it. It will say that badges must count repeated requests, that friend requests also post a notice in the background, and that the reader and connectivity receiver are tried in more than one shape.

@@ -3,13 +3,17 @@
  * update badges while the main screen is shown, and a status-bar notice is posted when it is not,
  * with its tap routed through login. startRequestedService turns the start the app asked for into
  * a running service and copies the manifest's receiver priorities. The @After method tears down
- * the service and the helper singleton, so tests do not share receivers. Two more tests check the
- * stream reader's line filtering and the connectivity receiver.
+ * the service and the helper singleton, so tests do not share receivers. The Me badge must count
+ * repeated friend requests, and a friend request sent while main is stopped posts a notice just as
+ * an answer does. The remaining tests check the stream reader's line filtering with one and with
+ * several envelopes, and the connectivity receiver on a wifi-only device and on a phone with
+ * mobile data.
  */
 package com.telvovex.vask.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -95,6 +99,35 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sends a friend request the way a user does: logged in as from, it searches for to, opens the
+	 * one result's profile and taps add. Returns once the sent toast shows; the session is left
+	 * logged in as from. The adapter's view is built directly, so no list layout is needed.
+	 */
+	private void sendFriendRequest(String from, final String to) throws Exception {
+		logIn(from, "secret1");
+		final SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_user_inputEdit)).setText(to);
+		search.findViewById(R.id.search_friendsbutton).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return search.getListAdapter().getCount() == 1;
+			}
+		});
+		search.getListAdapter().getView(0, null, search.getListView()).findViewById(R.id.friend_item_parentView).performClick();
+		final MainMeActivity profile = Robolectric.buildActivity(MainMeActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		final String name = name(to);
+		// Waits until the profile shows the name and the add button accepts clicks.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) profile.findViewById(R.id.me_name)).getText().toString().equals(name)
+						&& profile.findViewById(R.id.main_me_addFriendView).isClickable();
+			}
+		});
+		profile.findViewById(R.id.main_me_addFriendView).performClick();
+		waitToast(profile.getString(R.string.mainMeActivity_addFriendRequest_sended));
+	}
+
 	@Test
 	public void friendRequestWhileMainShowsUpdatesMeBadge() throws Exception {
 		String friend = signUpAndLogIn("pushfriend");
@@ -107,29 +140,8 @@
 		// before the request is sent.
 		settle(3000);
 
-		// The other account sends the request by searching for this one; the adapter's view is
-		// built directly, so no list layout is needed.
-		logIn(friend, "secret1");
-		final SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_user_inputEdit)).setText(me);
-		search.findViewById(R.id.search_friendsbutton).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return search.getListAdapter().getCount() == 1;
-			}
-		});
-		search.getListAdapter().getView(0, null, search.getListView()).findViewById(R.id.friend_item_parentView).performClick();
-		final MainMeActivity profile = Robolectric.buildActivity(MainMeActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-		final String name = name(me);
-		// Waits until the profile shows the name and the add button accepts clicks.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) profile.findViewById(R.id.me_name)).getText().toString().equals(name)
-						&& profile.findViewById(R.id.main_me_addFriendView).isClickable();
-			}
-		});
-		profile.findViewById(R.id.main_me_addFriendView).performClick();
-		waitToast(profile.getString(R.string.mainMeActivity_addFriendRequest_sended));
+		// The other account sends the request by searching for this one.
+		sendFriendRequest(friend, me);
 
 		// Back as the receiver, the push raises the Me badge on the main screen built earlier, and
 		// no status-bar notice is posted because main is showing.
@@ -141,6 +153,52 @@
 			}
 		});
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void twoFriendRequestsWhileMainShowsCountOnMeBadge() throws Exception {
+		String first = signUpAndLogIn("pushfirst");
+		String second = signUpAndLogIn("pushsecond");
+		String me = signUpAndLogIn("pushcounted");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startRequestedService();
+		settle(100);
+
+		sendFriendRequest(first, me);
+		sendFriendRequest(second, me);
+
+		// Both pushes reach the main screen built earlier: the badge counts them instead of
+		// showing only the latest, and still no status-bar notice is posted.
+		logIn(me, "secret1");
+		final TextView badge = (TextView) main.findViewById(R.id.main_btn_meNotificationIcon);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return badge.isShown() && badge.getText().toString().equals("2");
+			}
+		});
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void friendRequestWhileMainStoppedPostsNotice() throws Exception {
+		String friend = signUpAndLogIn("pushstranger");
+		String me = signUpAndLogIn("pushstopped");
+		// the app is opened and sent to the background: no in-app receiver takes the push
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+		startRequestedService();
+		settle(100);
+
+		sendFriendRequest(friend, me);
+
+		logIn(me, "secret1");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(notifications()).getNotification(R.string.app_name) != null;
+			}
+		});
+		// The notice names the sender first, as the answer notice does.
+		Notification notice = shadowOf(notifications()).getNotification(R.string.app_name);
+		assertTrue(notice.tickerText.toString().startsWith(name(friend)));
 	}
 
 	@Test
@@ -213,6 +271,26 @@
 		assertEquals(1, received.size());
 	}
 
+	/** Every envelope in one stream is handed over on its own, with noise lines between them. */
+	@Test
+	public void pushReaderHandsOverEachEnvelope() throws Exception {
+		final List<Object> received = new ArrayList<Object>();
+		// Two envelopes, separated by a blank keep-alive line and an "ok" line; each becomes one
+		// message and the noise becomes none.
+		ChunkedStreamReader reader = new ChunkedStreamReader(new ByteArrayInputStream(
+				("\n{\"code\":0,\"data\":{\"notifications\":[]}}\n\nok\n"
+						+ "{\"code\":0,\"data\":{\"notifications\":[]}}\n").getBytes("UTF-8")), new Handler() {
+			public void handleMessage(Message msg) {
+				received.add(msg.obj);
+			}
+		});
+		while (reader.read() != -1) {
+		}
+		reader.closeReader();
+		settle(50);
+		assertEquals(2, received.size());
+	}
+
 	/** A connectivity change on a wifi-only device without wifi starts nothing; wifi coming back starts the service. */
 	@Test
 	public void connectivityChangeOnWifiOnlyDevice() throws Exception {
@@ -233,4 +311,26 @@
 		settle(50);
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** On a phone, mobile data alone is enough: the service starts without wifi. */
+	@Test
+	public void connectivityChangeOnPhoneStartsServiceOnMobileData() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Mobile network info makes the device a phone. With both networks disconnected the
+		// broadcast starts nothing; once mobile is connected, with wifi still down, it starts
+		// NotificationService.
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle(50);
+		assertNull(shadowOf(app).getNextStartedService());
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle(50);
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
